The registration dialog shows the keygen code in a read-only field, and that code is what gets handed on to obtain a registration code. Today the only way to take it out of the dialog is to select the text by hand and use the keyboard shortcut, which users easily miss. Add a copy action next to the Generate button that puts the current keygen on the system clipboard. It should only be usable while there is a keygen to copy, and it must not change how loading, generating or saving work. A clipboard failure must not break the dialog.

The dialog's job is simple. It shows an organization's keygen in txtKeygen, which is created with SWT.READ_ONLY, next to a Generate button, and below them an editable txtOrganizeKey. In "修改" mode, initData fills both fields from the row the grid has selected. The keygen is the piece of data that leaves the dialog: someone turns it into a registration code, which is then typed back into txtOrganizeKey. So the natural next step for the user is to copy the keygen somewhere else, and the dialog gives no help with that. Because the field is read-only, a user has to click into it, select the text and press the system copy shortcut. That works, but nothing on screen suggests it.

The gap is in the keygen row itself. compKeygen holds the text and one button. The text's FormData ends 80 pixels short of the right edge, and btnGenerate attaches 5 pixels after the text and stretches to the edge. A copy button belongs in that same row, because it acts on that same value.

For layout, I keep the existing scheme and add one more slot. txtKeygen will end at FormAttachment(100, -160). btnGenerate keeps its left attachment to the text with a 5-pixel gap, but its right edge moves to FormAttachment(100, -80), so it still gets 160 - 80 - 5 = 75 pixels, the same width as today. The new copy button attaches 5 pixels after btnGenerate and runs to FormAttachment(100), which gives it 80 - 5 = 75 pixels. Both buttons are then equal in width, and the Generate button looks the same as before. The text field loses 80 pixels, so I widen the dialog in getInitialSize from 350 to 420. The field then gives up only 10 pixels compared with today.

getInitialLocation carries a worked example tied to the old size, so that comment has to change with it. On a 1920x1080 client area, the old 350x175 gives ((1920 - 350) / 2, (1080 - 175) / 2) = (785, 452). The new 420x175 gives (750, 452), with the half pixel again dropped by integer division on the y axis. The centering code itself stays as it is.

The copy action uses SWT's own clipboard: org.eclipse.swt.dnd.Clipboard with TextTransfer. SWT is already the toolkit here, so this adds no new library, only imports. I create the Clipboard on txtKeygen's display when the button is clicked and dispose of it in a finally block. I do not keep a field and dispose of it when the dialog closes. A Clipboard holds native resources, and the per-click approach makes sure nothing leaks whether or not the dialog ends through buttonPressed. It also means I don't need to override close or add a dispose listener. The action is rare, so creating the clipboard on each click costs nothing that matters.

There is an edge case in setContents. It throws IllegalArgumentException when the data is an empty string, and it throws SWTError when the system clipboard cannot be set, for example when another application holds it. I guard the empty case by returning early. An empty keygen then leaves whatever the clipboard held before, which is the least surprising result. I also don't want the SWTError to escape into the event loop. It is an Error, not an Exception, so I wrap it in an Exception carrying its message and cause, and hand it to LogUtil.operLog with the same "E", true, true arguments the file already uses. That keeps failure handling consistent with the Generate listener and with buttonPressed: log it and leave the dialog as it is.

After a successful copy, I focus txtKeygen and select all of its text. That is visible feedback of exactly what went to the clipboard, and it costs no new widget. createDialogArea already calls forceFocus and selectAll on the same field, so this fits the dialog's existing behaviour.

For enablement, the button should only be usable when there is a keygen. I could call a refresh method after each setText, but there are two such places, initData and the Generate listener, and a later third would be easy to forget. A ModifyListener on txtKeygen is more robust, because SWT fires Modify for programmatic setText too. The button is created disabled. The listener sets it enabled exactly when txtKeygen.getText().length() > 0. Since initData runs after both the button and the listener exist, a row loaded in edit mode enables the button straight away, and a click on Generate enables it as soon as the new code appears. The order matters here: the listener reads btnCopy, so btnCopy has to be assigned before the listener can fire. I create the button and register the listener right after btnGenerate's layout data, well before initData. The button is kept in a field rather than a local, because the inner listener and the copy method both need it.

Here is one example. In edit mode with a selected row whose keygen is, say, "A1B2C3", the dialog opens today with the keygen selected and one button beside it. With the change, the dialog opens 420 wide and the copy button is enabled. Clicking it puts "A1B2C3" on the clipboard and re-selects the field. A second example is a dialog opened with an operType other than "修改". initData fills nothing, so the copy button stays disabled until Generate writes a MAC-style code into the field. Copying has no side effects, so I don't tie it to "修改". Only the save paths depend on operType, and the copy action saves nothing.

The mnemonic needs care. Confirm uses &O, cancel &C and Generate &G. The obvious choice for copy would be C, but that is taken, so the button reads "复制(&Y)". Within the dialog, Alt+Y is unused.

What stays the same matters as much as what changes. validData, buttonPressed and both update calls are untouched. The Generate listener still replaces the keygen and, in edit mode, saves at once without refreshing the grid row. The Enter-key bindings from callMethod still chain txtKeygen to txtOrganizeKey, and the new button is not part of that chain. The constructor signature is unchanged, so the existing call with gridView.getShell(), the gridView and "修改", and the test's construction, compile and behave as before. The only visible differences are the wider dialog, the narrower text field and the extra button. I also touch the comment in the Generate listener so it mentions that the copy button follows the new text through the listener, and the layout comment so it states the new 160/80 split.

A test should pin down three things. The copy button is disabled when txtKeygen is empty. It becomes enabled after initData loads a non-empty keygen in "修改" mode. Clicking it leaves the keygen text as the TextTransfer contents of a Clipboard read back on the same display. It is also worth asserting that the Generate and copy buttons end up with the same width after layout, and that the dialog's initial size is 420x175. Those two assertions would catch a layout that drifts out of the balanced split. A clipboard failure is hard to provoke in a test, so I rely on the finally block and the logging path for that case, which follows the file's existing error handling.

@@ -25,6 +25,12 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -63,6 +69,11 @@
 	 */
 	private Text txtKeygen;
 
+	/**
+	 * Copies the keygen code to the system clipboard; enabled only while txtKeygen holds text.
+	 */
+	private Button btnCopy;
+
 	private Text txtOrganizeKey;
 
 	/**
@@ -86,8 +97,8 @@
 
 	@Override
 	protected Point getInitialLocation(Point initialSize) {
-		// Centers the dialog on the default display; on a 1920x1080 client area the 350x175 size
-		// gives (785, 452), with integer division dropping the half pixel.
+		// Centers the dialog on the default display; on a 1920x1080 client area the 420x175 size
+		// gives (750, 452), with integer division dropping the half pixel.
 		Rectangle screenSize = Display.getDefault().getClientArea();
 		return new Point((screenSize.width - initialSize.x) / 2,
 				(screenSize.height - initialSize.y) / 2);
@@ -95,7 +106,8 @@
 
 	@Override
 	protected Point getInitialSize() {
-		return new Point(350, 175);
+		// Wide enough for the keygen text plus the Generate and Copy buttons.
+		return new Point(420, 175);
 	}
 
 	@Override
@@ -161,9 +173,10 @@
 		FormData formData = new FormData();
 		formData.top = new FormAttachment(0, 2);
 		formData.left = new FormAttachment(0);
-		// Leaves 80 pixels at the right edge; the Generate button attaches 5 pixels after this
-		// text and stretches to the edge, so it gets the remaining 75.
-		formData.right = new FormAttachment(100, -80);
+		// Leaves 160 pixels at the right edge; the Generate button attaches 5 pixels after this
+		// text and ends 80 pixels from the edge, so it gets 75, and the Copy button attaches 5
+		// pixels after Generate and stretches to the edge, so it also gets 75.
+		formData.right = new FormAttachment(100, -160);
 		formData.height = 16;
 		txtKeygen.setLayoutData(formData);
 		
@@ -175,9 +188,43 @@
 		formData = new FormData();
 		formData.top = new FormAttachment(0);
 		formData.left = new FormAttachment(txtKeygen,5);
+		formData.right = new FormAttachment(100, -80);
+		formData.bottom = new FormAttachment(100);
+		btnGenerate.setLayoutData(formData);
+		
+		// 复制按钮
+		btnCopy = new Button(compKeygen, SWT.NONE);
+		btnCopy.setText("复制(&Y)");
+		btnCopy.setFont(StyleFinal.SYS_FONT);
+		// Starts disabled; the modify listener on txtKeygen turns it on once a keygen is loaded
+		// or generated.
+		btnCopy.setEnabled(false);
+		
+		formData = new FormData();
+		formData.top = new FormAttachment(0);
+		formData.left = new FormAttachment(btnGenerate, 5);
 		formData.right = new FormAttachment(100);
 		formData.bottom = new FormAttachment(100);
-		btnGenerate.setLayoutData(formData);
+		btnCopy.setLayoutData(formData);
+		
+		btnCopy.addSelectionListener(new SelectionAdapter() {
+			
+			@Override
+			public void widgetSelected(SelectionEvent arg0) {
+				// 复制注册机码到剪贴板
+				copyKeygen();
+			}
+		});
+		
+		// setText also fires Modify, so both initData and the Generate button keep the Copy
+		// button in step with the keygen field.
+		txtKeygen.addModifyListener(new ModifyListener() {
+			
+			@Override
+			public void modifyText(ModifyEvent arg0) {
+				btnCopy.setEnabled(txtKeygen.getText().length() > 0);
+			}
+		});
 		
 		btnGenerate.addSelectionListener(new SelectionAdapter() {
 			
@@ -186,7 +233,7 @@
 				// 生成随机注册机码，修改时直接保存
 				try {
 					// An empty string is passed as the format argument; the result replaces
-					// whatever keygen was shown.
+					// whatever keygen was shown and enables the Copy button.
 					String mac = RandomMac.getMacAddrWithFormat("");
 					txtKeygen.setText(mac);
 					
@@ -278,6 +325,31 @@
 		}
 	}
 	
+	/**
+	 * 复制注册机码
+	 */
+	private void copyKeygen() {
+		// Nothing is copied for an empty keygen; the clipboard keeps its previous content.
+		String keygen = txtKeygen.getText();
+		if (keygen.length() == 0) {
+			return;
+		}
+		Clipboard clipboard = new Clipboard(txtKeygen.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { keygen },
+					new Transfer[] { TextTransfer.getInstance() });
+			// Selecting the text shows the user what was copied.
+			txtKeygen.setFocus();
+			txtKeygen.selectAll();
+		} catch (SWTError e) {
+			// The clipboard may be held by another application; the failure is logged and the
+			// dialog stays as it is.
+			LogUtil.operLog(new Exception(e.getMessage(), e), "E", true, true);
+		} finally {
+			clipboard.dispose();
+		}
+	}
+	
 	private SamOrganize validData(){
 		// The timestamp is taken once per call and stored as the entity's update time.
 		String currTime = DateUtils.getNow(DateUtils.FORMAT_LONG);
